The child education tests say they locate headers and items by their shown text, but none is described as checking that an item appears under its own category, or that closing a category hides its items again. The step that opens a category also never looks at the result: tapping a header that is already open closes it, and the test carries on as if it were open. Please cover the grouping of items by category, both opened and closed, and make a category that ends up in the wrong state fail at the tap itself.

The opening comment describes what the tests cover: the saved state after reopening both screens, and a removal that is refused offline and sent as D81 online. Neither description says that an item belongs to one category and is shown only while that category is open. If the screen put every item under every header, or left a closed category's rows behind, a test that only needs to find one title to tap would probably still pass. That is the gap I want to close.

The second weakness is in open. It finds the header by its label, turns the group index into a flat position, calls performItemClick, idles and returns. An ExpandableListView toggles on that click: a closed group expands and an open one collapses. The helper promises to open a category, yet it returns in the same way whichever happened. The mistake then surfaces later, as an item that cannot be found, which points at the item instead of the header.

Two calls show the difference. With Stories closed, open(list, "Stories") expands it today and returns, and with the check it still does, because isGroupExpanded is true for that group. With Stories already open, the same call collapses it today and returns quietly. With the check it stops with "Stories did not open". That is a stricter result for any caller that taps twice, and it is the one behaviour of open that changes; its name, parameters and void return stay.

To test closing I need the same tap with the opposite expectation. Copying the header search into a second method would leave two loops to keep in step, so the loop moves into a private tapHeader that returns the group index, and open and close each make one assertion about that index. I considered calling expandGroup and collapseGroup directly, since they cannot toggle the wrong way. They would bypass the click that a user makes, along with any group click listener the screen sets, so the tap is worth keeping. The comment on the flat position speaks only of expanding and has to cover both directions.

The new case seeds Three bears under Stories and Rain song under Songs, and waits until the adapter has at least two groups. It opens Stories and expects Three bears to be shown and Rain song not to be. It closes Stories and expects Three bears to be gone. Then it opens Songs and expects Rain song without Three bears. Checking absence as well as presence is what pins the grouping down; presence alone would accept a list that shows everything everywhere.

I close Stories before opening Songs on purpose. With both open, finding both titles would say nothing about which header each belongs to. With one open at a time, whatever item is shown comes from that category. It also keeps the list to two headers and one item, so a row missing because it falls below the visible area is unlikely. A list also reuses its row views, so the last absence check would catch a row that kept the earlier title.

The case rests on categories starting closed. I believe that holds, because a helper meant to open a category by tapping its header only works from a closed one, but it should be confirmed by running the tests. If a category did start open, the new assertion would say so by name. The function switch is left alone, since opening a header should probably not depend on it; that too is something the run will settle.

The remaining work is small. The absence checks need a static import of assertNull beside the other assertions. The opening comment counts the tests in order, so placing the new case before the removal test makes that one the third, and the description has to follow. The removal test itself needs no change, and neither the commands nor the server requests are touched.

@@ -3,10 +3,11 @@
  * trip with the CloudServer and the watch. Items are seeded with addTeachItem, and the id it
  * returns is what the detail screen takes as its "id" extra. The first test turns the function on
  * (a D80 command, then upTeachOpen), sets the Wi-Fi flag and pushes an item with D77 and
- * upTeachDidInfo. It then reopens both screens to check the saved state. The second test starts
- * from an item recorded as installed, and checks that removal is refused while the watch is
- * offline and sent as D81 once it is online. open, tapItem and find locate headers and items by
- * their shown text.
+ * upTeachDidInfo. It then reopens both screens to check the saved state. The second test opens
+ * and closes the categories one at a time, and checks that each shows only its own item. The
+ * third test starts from an item recorded as installed, and checks that removal is refused while
+ * the watch is offline and sent as D81 once it is online. open, close, tapItem and find locate
+ * headers and items by their shown text.
  */
 package com.lanlerio.aqsh.alerts;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -125,6 +127,27 @@
     }
 
     @Test
+    public void aCategoryShowsOnlyItsOwnItemsAndHidesThemOnceClosed() throws Exception {
+        CloudServer server = AppRun.server();
+        server.addTeachItem("Stories", "Three bears", "bears", "A story of three bears", "1.2", 2500);
+        server.addTeachItem("Songs", "Rain song", "rain", "A song about rain", "1.0", 1200);
+        Activity home = AppRun.home("g36");
+        Activity teach = AppRun.start(new Intent(home, ChildTeachActivity.class));
+        ExpandableListView list = (ExpandableListView) teach.findViewById(R.id.children_education_recycler_view);
+        assertTrue(AppRun.await(() -> list.getExpandableListAdapter().getGroupCount() >= 2));
+
+        open(list, "Stories");
+        assertNotNull("Three bears missing from Stories", find(list, "Three bears"));
+        assertNull("Rain song shown with only Stories open", find(list, "Rain song"));
+        // Closed before Songs opens, so the item shown next can only come from Songs.
+        close(list, "Stories");
+        assertNull("Three bears shown with Stories closed", find(list, "Three bears"));
+        open(list, "Songs");
+        assertNotNull("Rain song missing from Songs", find(list, "Rain song"));
+        assertNull("Three bears shown with only Songs open", find(list, "Three bears"));
+    }
+
+    @Test
     public void anInstalledItemIsRemovedButNotWhileTheWatchIsOffLine() throws Exception {
         CloudServer server = AppRun.server();
         long game = server.addTeachItem("Games", "Counting game", "count", "Count to ten", "2.0", 4000);
@@ -163,18 +186,29 @@
         assertTrue(shown.isEnabled());
     }
 
-    /** Taps a category's header to open it. */
+    /** Taps a closed category's header to open it. */
     static void open(ExpandableListView list, String category) throws Exception {
+        // The same tap closes a category that is already open, so the outcome is checked.
+        assertTrue(category + " did not open", list.isGroupExpanded(tapHeader(list, category)));
+    }
+
+    /** Taps an open category's header to close it. */
+    static void close(ExpandableListView list, String category) throws Exception {
+        assertFalse(category + " did not close", list.isGroupExpanded(tapHeader(list, category)));
+    }
+
+    /** Taps a category's header, whichever way that turns it, and returns its group index. */
+    private static int tapHeader(ExpandableListView list, String category) throws Exception {
         // Builds each header from the adapter, with no recycled view, to read its label text.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             View header = list.getExpandableListAdapter().getGroupView(g, false, null, list);
             if (category.equals(((TextView) header.findViewById(R.id.label)).getText().toString())) {
                 // Turns the group index into its flat list position, which performItemClick needs
-                // to expand the right header.
+                // to open or close the right header.
                 int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
                 list.performItemClick(header, flat, g);
                 AppRun.idle();
-                return;
+                return g;
             }
         }
         // Fails loudly rather than going on with a category that never loaded.
